The implementation tab drifts away from the component it describes. Select a component without an implementation, or remove the one it has, and the requires and policy-set tables still edit the earlier implementation. An implementation whose type is not on offer looks like no implementation at all, sometimes above another type's page.

The tables should follow the implementation the component holds now, with the same button behaviour however it arrived, and disappear when there is none. The type list should always name the current type, picking that type again should change nothing, and after any pick the tab should show what the component really holds.

The tab shows three things about one component: the type in the combo, the page for that type, and the two tables of requires and policy sets. Each is brought up to date by different code, and each has a case where it is simply left alone. That is the common cause here: the code acts when there is an implementation it recognises and does nothing otherwise, so the previous state stays on screen.

The tables are the worst case. In setInput the targets and the four button actions are set only when impl is not null. Suppose component A has an implementation and the user then selects component B, which has none. Under the present lines impl is null for B, the block is skipped, and both tables keep A's implementation as target together with actions built for it. An add on B's tab would then go to A.

The notifier has the same gap. It reacts only when impl is not null and does not yet carry modelNotifier. When the user picks the blank entry and the implementation is removed, impl is null and nothing happens, so the tables go on editing an object that is no longer in the component. When one implementation replaces another, the new one gets the adapter, but nothing takes it off the old one.

To fix that I want the section to remember which implementation it is watching. With observedImplementation as a field, followImplementation can compare it with what the selected object holds now, move the adapter, and say whether anything changed. Asking the adapter list, as the notifier does today, can only tell that a new object is not watched yet; it cannot tell which old object should be let go.

There is a trap in moving the adapter. EMF notifies an adapter with a REMOVING_ADAPTER event as it is taken off a list, so notifyChanged runs in the middle of the move. I therefore store the new value before touching the old list, and the notifier ignores that event type altogether. This matters in dispose too: there the implementation has just lost the adapter, so the present contains check would pass and the notifier would attach itself again to an object the section is leaving.

For a component with no implementation I considered giving the tables a null target. Nothing here tells me that setTarget or the action constructors accept null, and empty tables with live buttons would be a poor answer anyway, since there is nothing to attach a policy set to. Hiding the composite that holds both tables avoids the question. Setting exclude on its GridData as well as the visibility lets the grid close the gap, and the parent is laid out only when the state flips.

Both paths now go through bindTables, which forces a choice. setInput gives the requires buttons AddRequiresAction and RemoveRequiresAction, while the notifier gives them SCAAddRequiresImplementationAction and SCARemoveRequiresImplementationAction. So the same button runs a different class depending on whether the implementation was there at selection time or appeared later. I keep the pair from setInput, because every ordinary selection already uses it. The two pairs probably do much the same work, but that should be checked before this goes in.

The combo has its own silence. refresh selects the blank entry first and moves off it only if a provider label matches a listed item. Providers whose type is not configured are not listed, so their implementations leave the combo blank even though their page is shown. If no provider matches at all, the combo is blank and the page book is not touched, so it keeps whichever page came before.

Take an implementation whose EClass is named FooImplementation and for which the registry returns no provider. Today the combo shows the blank entry, which is also what a component without an implementation shows, and the page of the last component remains. With the new lines getTypeLabel returns "FooImplementation", the name is appended because indexOf gives -1, it is selected, and the blank page appears. For a type with a provider that is not configured, the provider's label is appended instead and its own page is shown with fresh input. The class name is not pretty, but it is honest and needs no new message text.

An entry that only reflects the current state must not act like an offer. If the user picks FooImplementation again, the present listener would look up a page that does not exist and then search for a provider. And picking the label of a supported type that is already in place runs its add action again today. So the listener first compares the pick with getTypeLabel of the implementation held at that moment, and if they agree it only refreshes. I compare with the model and not with a label stored by refresh, because a stored label could be stale after an undo and would then block a legitimate pick.

After a pick that does change something, the listener today has already switched the page on the strength of the label, before the action has run. If an add action is cancelled or fails, the combo and page would claim a type the component does not have. Calling refresh afterwards reads the answer back from the model, so the combo, page and extender input agree with the component whatever the action did. This does rely on the actions finishing their work inside run, which is probably so for these but should be confirmed for each provider. The isDisposed check covers an action that moves the selection and takes the controls away with it.

refresh rebuilds the items from inside the combo's own selection event. It detaches the listener first and attaches it again at the end, so the rebuild itself cannot trigger another action. Even if the event reached the listener twice, the second pass would normally find the pick and the model in agreement and merely refresh again. An entry for an unlisted type also disappears by itself once that implementation is gone, since the items are rebuilt from scratch each time.

I leave one thing as it is. The notifier rebinds or hides the tables when the implementation changes from elsewhere, but it does not repaint the combo. Doing that from inside a model notification would also push input into the providers' extenders at a moment they may not expect, and the inherited section may already refresh on such changes. The stale-label reasoning above means a pick still behaves correctly in the meantime.

Tests should pin down the transitions more than the static states. Selecting A and then B without an implementation must leave the tables hidden and A's implementation without the adapter; selecting A again must show them bound to A's implementation. Replacing an implementation must leave exactly one watched implementation, and dispose must leave none. For the combo, an implementation without a provider must appear under its class name with the blank page, picking it must run no action, and an add action that does nothing must bring the combo back to the earlier entry.

@@ -2,10 +2,10 @@
  * Drives the implementation tab of a property sheet for a selected SCA component: a read-only
  * combo of enabled implementation types, a page book with one page of extra controls per type, and
  * requires and policy-set add/remove tables. createControls must run before refresh, because
- * refresh uses the combo, page book and sheet page that it stores. setInput moves a shared EMF
- * adapter onto the new selection and its implementation and points the tables at that
- * implementation. refresh rebuilds the combo and shows the matching page with the combo listener
- * detached, and a user pick in the combo runs a remove or add action on the model. dispose
+ * refresh uses the combo, page book and sheet page that it stores. A shared EMF adapter follows the
+ * selection and the implementation it holds; the tables edit that implementation and are hidden
+ * while there is none. refresh rebuilds the combo and shows the matching page with the combo
+ * listener detached; a user pick runs a remove or add action on the model, then refreshes. dispose
  * detaches the adapter and disposes the tables, the provider extenders, the form and the section.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
@@ -15,10 +15,8 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.AddRequiresAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.RemoveRequiresAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCAAddPolicySetImplementationAction;
-import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCAAddRequiresImplementationAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCARemoveImplementationAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCARemovePolicySetImplementationAction;
-import com.ibm.etools.sca.internal.composite.editor.custom.actions.SCARemoveRequiresImplementationAction;
 import com.ibm.etools.sca.internal.composite.editor.custom.controls.AddRemoveTableControls;
 import com.ibm.etools.sca.internal.composite.editor.custom.extensibility.implementation.IImplementationUIProvider;
 import com.ibm.etools.sca.internal.composite.editor.custom.extensibility.implementation.IPropertiesSectionAreaExtender;
@@ -75,6 +73,16 @@
   private PageBook pageBook;
 
   /**
+   * Holds both add/remove tables; hidden while there is no implementation to edit.
+   */
+  private Composite addRemoveComposite;
+
+  /**
+   * The implementation that carries modelNotifier and that the tables edit, or null.
+   */
+  private Implementation observedImplementation;
+
+  /**
    * @see org.eclipse.ui.views.properties.tabbed.ISection#setInput(org.eclipse.ui.IWorkbenchPart,
    *      org.eclipse.jface.viewers.ISelection)
    */
@@ -97,33 +105,60 @@
         ((EObject) oldObject).eAdapters().remove(modelNotifier);
       }
 
-      // getImplementation returns null for a null or non-Component old input, so only a
-      // component's implementation is detached.
-      Implementation oldImpl = getImplementation(oldObject);
-      if (oldImpl != null && oldImpl.eAdapters().contains(modelNotifier)) {
-        oldImpl.eAdapters().remove(modelNotifier);
-      }
       newEObject.eAdapters().add(modelNotifier);
-
-      Implementation newImpl = getImplementation(newEObject);
-      if (newImpl != null) {
-        newImpl.eAdapters().add(modelNotifier);
-      }
-    }
-
-    Implementation impl = getImplementation(newEObject);
-
-    // The table controls exist only after createControls, so before that the targets and actions
-    // are not set; both tables are created together, so checking one covers both.
-    if (impl != null && psAddRemoveControls != null) {
+    }
+
+    followImplementation();
+    bindTables();
+  }
+
+  /**
+   * Moves the adapter from the implementation observed so far to the one the selected object holds
+   * now, which may be none. Returns true when the two differ.
+   */
+  private boolean followImplementation() {
+    Implementation impl = getImplementation(inputObjects.get(0));
+    if (impl == observedImplementation) {
+      return false;
+    }
+    Implementation oldImpl = observedImplementation;
+    observedImplementation = impl;
+    if (oldImpl != null) {
+      oldImpl.eAdapters().remove(modelNotifier);
+    }
+    if (impl != null) {
+      impl.eAdapters().add(modelNotifier);
+    }
+    return true;
+  }
+
+  /**
+   * Points both tables and their buttons at the observed implementation, or hides them when there
+   * is none.
+   */
+  private void bindTables() {
+    // The table controls exist only after createControls; both tables are created together, so
+    // checking one covers both.
+    if (psAddRemoveControls == null) {
+      return;
+    }
+    Implementation impl = observedImplementation;
+    if (impl != null) {
       psAddRemoveControls.setTarget(impl);
       reqAddRemoveControls.setTarget(impl);
       psAddRemoveControls.setAddButtonAction(new SCAAddPolicySetImplementationAction(getWorkbenchPart(), impl));
       psAddRemoveControls.setRemoveButtonAction(new SCARemovePolicySetImplementationAction(getWorkbenchPart(), impl));
-      // The requires buttons get AddRequiresAction/RemoveRequiresAction here, while the notifier
-      // installs the SCAAdd/RemoveRequiresImplementationAction classes when it rebinds.
       reqAddRemoveControls.setAddButtonAction(new AddRequiresAction(getWorkbenchPart(), impl));
       reqAddRemoveControls.setRemoveButtonAction(new RemoveRequiresAction(getWorkbenchPart(), impl));
+    }
+
+    boolean visible = impl != null;
+    GridData gd = (GridData) addRemoveComposite.getLayoutData();
+    // Lay out again only when the tables appear or disappear.
+    if (gd.exclude == visible) {
+      gd.exclude = !visible;
+      addRemoveComposite.setVisible(visible);
+      addRemoveComposite.getParent().layout();
     }
   }
   
@@ -138,16 +173,12 @@
     }
 
     Object o = inputObjects.get(0);
-    // The implementation's adapter is removed only when the selected object still carries the
-    // adapter.
     if (o != null && ((EObject) o).eAdapters().contains(modelNotifier)) {
       ((EObject) o).eAdapters().remove(modelNotifier);
-
-      Implementation impl = getImplementation(o);
-      if (impl != null) {
-        impl.eAdapters().remove(modelNotifier);
-      }
-
+    }
+    if (observedImplementation != null) {
+      observedImplementation.eAdapters().remove(modelNotifier);
+      observedImplementation = null;
     }
 
     disposeTableControls();
@@ -264,7 +295,7 @@
       if (provider != null) {
         IPropertiesSectionAreaExtender extender = provider.getPropertiesSectionAreaExtender();
         // Each provider draws its own controls on a fresh page; the page is found again by label
-        // in refresh and in the combo listener.
+        // in refresh.
         Composite page =  toolkit.createComposite(pageBook);
         layout = new GridLayout();
         page.setLayout(layout);
@@ -273,7 +304,7 @@
       }
     }
     
-    // Blank page for the empty combo entry, shown when the component has no implementation.
+    // Blank page, shown when the component has no implementation or one that no provider handles.
     Composite page =  toolkit.createComposite(pageBook);
     toolkit.createLabel(page, ""); //$NON-NLS-1$
     layout = new GridLayout();
@@ -296,6 +327,7 @@
     // Spans the full three-column row like the page book.
     gd.horizontalSpan = 3;
     addRemoveComp.setLayoutData(gd);
+    addRemoveComposite = addRemoveComp;
     reqAddRemoveControls = ScaUiUtil.createRequiresSection(toolkit, addRemoveComp);
     psAddRemoveControls = ScaUiUtil.createPolicySetSection(toolkit, addRemoveComp);
     return addRemoveComp;
@@ -322,36 +354,29 @@
     
     for (SCAImplementationUIExtensibilityElementDescriptor descriptor : registry.getExtensibilityElementUIProviders()) {
       IImplementationUIProvider provider = descriptor.getUIProvider();
-      // Only providers whose type is configured on the platform are listed, so an implementation
-      // of an unlisted type leaves the blank item selected.
+      // Only providers whose type is configured on the platform are offered.
       if (provider != null && isImplTypeEnabled(provider, descriptor)) {
         implTypeCombo.add(provider.getLabel());
       }
     }
     
-    // Selects blank first so that it remains selected when no provider label matches.
-    selectComboItem(implTypeCombo, "");    
-    if (implementation != null) {  
-        List<SCAImplementationUIExtensibilityElementDescriptor> providers = 
-            registry.getExtensibilityElementUIProviders(implementation);
-
-        // When an implementation exists but no provider matches it, the page book is left showing
-        // whatever page it showed before.
-        if (providers.size() > 0) {
-          // The first provider returned for the implementation decides the label, the extender
-          // input and the page.
-          IImplementationUIProvider provider = providers.get(0).getUIProvider(); 
-          String label = provider.getLabel();
-          selectComboItem(implTypeCombo, label);
-          IPropertiesSectionAreaExtender extender = provider.getPropertiesSectionAreaExtender();
-          extender.setInput(implementation);
-          extender.refresh();  
-          Composite page = pageMap.get(provider.getLabel());
-          pageBook.showPage(page);
-        }        
-      } else {
-        pageBook.showPage(pageMap.get(""));
-      }        
+    // A current type that is not offered still gets an entry, so that the blank item always means
+    // "no implementation".
+    String currentLabel = getTypeLabel(implementation);
+    if (implTypeCombo.indexOf(currentLabel) == -1) {
+      implTypeCombo.add(currentLabel);
+    }
+    selectComboItem(implTypeCombo, currentLabel);
+
+    IImplementationUIProvider currentProvider = findUIProvider(implementation);
+    if (currentProvider != null) {
+      IPropertiesSectionAreaExtender extender = currentProvider.getPropertiesSectionAreaExtender();
+      extender.setInput(implementation);
+      extender.refresh();
+      pageBook.showPage(pageMap.get(currentLabel));
+    } else {
+      pageBook.showPage(pageMap.get(""));
+    }
     
     // The shown page may differ in height, so the scrolled sheet area is resized after the switch.
     aTabbedPropertySheetPage.resizeScrolledComposite();
@@ -395,6 +420,35 @@
 
   }
 
+  /**
+   * Returns the first UI provider registered for the implementation, or null when there is none.
+   */
+  private IImplementationUIProvider findUIProvider(Implementation implementation) {
+    if (implementation == null) {
+      return null;
+    }
+    List<SCAImplementationUIExtensibilityElementDescriptor> descriptors = AssemblyDiagramEditorPlugin.getInstance()
+        .getSCAImplementationUIExtensibilityElementProviderRegistry().getExtensibilityElementUIProviders(implementation);
+    for (SCAImplementationUIExtensibilityElementDescriptor descriptor : descriptors) {
+      if (descriptor.getUIProvider() != null) {
+        return descriptor.getUIProvider();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the combo text for the implementation: blank for none, the provider label, or the model
+   * class name when no provider handles it.
+   */
+  private String getTypeLabel(Implementation implementation) {
+    if (implementation == null) {
+      return ""; //$NON-NLS-1$
+    }
+    IImplementationUIProvider provider = findUIProvider(implementation);
+    return provider != null ? provider.getLabel() : ((EObject) implementation).eClass().getName();
+  }
+
   private void addComboListeners() {
     implTypeCombo.addSelectionListener(comboListener);
   }
@@ -405,29 +459,18 @@
 
   /**
    * Runs on every change to the selected object or to the implementation it observes. When the
-   * component now holds an implementation that lacks this adapter, for instance one just set by a
-   * combo add action, it attaches itself and rebinds both tables and their actions to it.
+   * component's implementation was set, replaced or removed, the tables are rebound or hidden;
+   * other changes do nothing.
    */
   private class AdapterImplNotifier extends AdapterImpl {
 
     public void notifyChanged(Notification msg) {
-      Implementation impl = getImplementation(inputObjects.get(0));
-
-      // The contains check makes later notifications no-ops once the new implementation is
-      // observed, so actions are not rebuilt on each change.
-      if (impl != null && !impl.eAdapters().contains(modelNotifier)) {
-        impl.eAdapters().add(modelNotifier);
-
-        psAddRemoveControls.setTarget(impl);
-        reqAddRemoveControls.setTarget(impl);
-        psAddRemoveControls.setAddButtonAction(new SCAAddPolicySetImplementationAction(
-            getWorkbenchPart(), impl));
-        psAddRemoveControls.setRemoveButtonAction(new SCARemovePolicySetImplementationAction(
-            getWorkbenchPart(), impl));
-        reqAddRemoveControls.setAddButtonAction(new SCAAddRequiresImplementationAction(
-            getWorkbenchPart(), impl));
-        reqAddRemoveControls.setRemoveButtonAction(new SCARemoveRequiresImplementationAction(
-            getWorkbenchPart(), impl));
+      // Sent while this adapter is being detached, which must not attach it again.
+      if (msg.getEventType() == Notification.REMOVING_ADAPTER) {
+        return;
+      }
+      if (followImplementation()) {
+        bindTables();
       }
     }
   }
@@ -436,23 +479,23 @@
     public void widgetSelected(SelectionEvent e) {            
       if (e.widget == implTypeCombo) {  
        
-        // The selected item text is used as the key into the page map and as the provider label.
+        // The selected item text is compared with the provider labels.
         String sel = implTypeCombo.getItem(implTypeCombo.getSelectionIndex());
-        Composite comp = pageMap.get(sel);
-        pageBook.showPage(comp);        
-        
         Implementation impl = getImplementation(inputObjects.get(0));
-        // The blank choice removes the existing implementation; with none, only the blank page is
-        // shown.
+        // Picking the type the component already has, offered or not, leaves the model alone.
+        if (sel.equals(getTypeLabel(impl))) {
+          refresh();
+          return;
+        }
+        // The blank choice removes the existing implementation.
         if (sel.equals("")) {
           if (impl != null) {
             SCARemoveImplementationAction action = new SCARemoveImplementationAction(
               getWorkbenchPart(), impl);
             action.run();
-            section.layout();
           }
         } else {
-          // Adding needs a Component input; after the add action and relayout the method returns.
+          // Adding needs a Component input.
           if (inputObjects.get(0) instanceof Component) {
             SCAImplementationUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance()
                 .getSCAImplementationUIExtensibilityElementProviderRegistry();
@@ -468,10 +511,14 @@
                 break;
               }
             }
-            section.layout();
-            return;
           }
         }
+        // The action may have been cancelled, so the tab is read back from the model. The controls
+        // can be gone if the action moved the selection.
+        if (!implTypeCombo.isDisposed()) {
+          refresh();
+          section.layout();
+        }
       }
     }
   }
